Signing out of IM is fire-and-forget today. The sign-out call takes no callback, hands the SDK none, and releases the SDK straight after asking for the logout. A screen that signs the user out therefore cannot tell whether the logout was confirmed, nor wait for it before moving on.

Callers should be able to ask for a sign-out that reports success or failure, with the SDK released once the answer is in. A new login that starts in the meantime must not be cut off by that late release, and the existing sign-out must behave as it does now.

The present out() does two things back to back: it calls logout(null) and then unInitSDK(). Passing null means that whatever the SDK has to say about the logout goes nowhere, and the release follows without waiting for an answer. Login is treated differently: it takes an ActionCallback and passes on both onSuccess and the code and description from onError. So the same class tells a caller how a login ended but has nothing to offer about a logout.

The need is a second way to sign out, one that waits. I do not want to change out() itself to be asynchronous. UserCenterFragment and FgCancelAccount call it with no arguments, and several tests call it too, probably relying on the SDK being released by the time it returns. So out() keeps its two steps in the same order, and a new logout(ActionCallback) sits beside it. ActionCallback already has the right shape, a success and a failure with code and message, so no new interface is needed.

Waiting opens a window that out() never had: between the request and the answer, the SDK is still initialised. If someone logs in during that window and the answer then arrives, a naive callback would call unInitSDK() under the new session. A plain boolean for "sign-out in progress" is not enough. Suppose one sign-out is overtaken by a login and a second sign-out starts afterwards; a late answer to the first would find the flag set and release the SDK too early for the second. I therefore remember the V2TIMCallback object itself in pendingLogout, and an answer releases the SDK only if it is still the one remembered.

For initIMSDK the cleanest course during that window is to finish the release at once and then initialise. The comment on out() promises that the next initIMSDK logs in afresh, and releasing first keeps that true for the new path as well, rather than initialising on top of a live SDK. The release comes after the app id has been parsed, so a bad id still throws before anything is touched. A direct call to login() is another matter: it needs the initialised SDK, so it must not release it. There I only forget the pending sign-out, which leaves the SDK in place when the answer comes.

isLogin() needs attention too. It compares the SDK status with V2TIM_STATUS_LOGINED, and that status probably stays at logged in until the logout completes. ImService checks isLogin() before it calls initIMSDK, so starting the service in the window would skip the login, and the SDK would then be released with nobody signed in again. Reporting false while a sign-out is pending sends the service down the initIMSDK path, which handles the window properly. When nothing is pending the extra condition is true and the result is what the status comparison gives today.

A failed logout should release the SDK as well. out() releases without looking at the outcome, and a user who has chosen to leave should not stay connected because a request failed. The failure is still passed on, so the caller can show a message. The release happens before the caller is told, which lets a caller start initIMSDK from inside its own callback without that new session being torn down a moment later.

Take a logout that the SDK answers with onError(7, "timeout"). Under the present lines out() has passed null, so 7 and "timeout" are lost and unInitSDK() has been called already. With logout(callback), pendingLogout is set first, the answer matches it, the SDK is released, and the callback gets onFailed(7, "timeout"). Now take a logout followed by initIMSDK for "u1" before any answer. The pending sign-out is released and cleared, the SDK is initialised and "u1" logs in; if the old answer still arrives, it no longer matches pendingLogout and leaves the SDK alone.

One limit remains. When out() or initIMSDK overtakes a waiting sign-out, the SDK is released early and may drop its answer, so the caller's callback may never run. I would rather say so in the comment than invent an error code for it. I also assume that the SDK delivers its callbacks on the main thread, where the screens probably make their calls; that still has to be checked, since pendingLogout is a plain field.

Tests should pin down that the SDK is released only after the answer, on success and on failure alike, and that the callback receives the code and message unchanged. They should also cover isLogin() being false while the answer is outstanding, a login through initIMSDK surviving a late answer, a direct login() doing the same, and a null callback being accepted. A case for out() with no sign-out pending should confirm that it still logs out and releases before returning.

@@ -17,6 +17,8 @@
     private static IMManager sInstance;
     private Context mContext;
     private LoginStateListener loginStateListener;
+    /** The logout whose answer will release the SDK, or null when none is awaited. */
+    private V2TIMCallback pendingLogout;
 
     public interface ActionCallback {
         void onSuccess();
@@ -42,7 +44,9 @@
     }
 
     public boolean isLogin() {
-        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+        // An account that is on its way out no longer counts as logged in.
+        return pendingLogout == null
+                && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
     /**
@@ -51,11 +55,17 @@
      */
     public void initIMSDK(Context context, String userId, String userSig, V2TIMSDKListener sdkListener, ActionCallback callback) {
         int sdkAppId = Integer.parseInt(LocalDataSourceImpl.getInstance().getUser().getSdkAppid());
+        if (pendingLogout != null) {
+            // Release now, so that the late answer cannot release the SDK under the new login.
+            release();
+        }
         V2TIMManager.getInstance().initSDK(context, sdkAppId, new V2TIMSDKConfig(), sdkListener);
         login(userId, userSig, callback);
     }
 
     public void login(String userId, String userSig, ActionCallback callback) {
+        // This login needs the SDK, so a logout still awaited must not release it any more.
+        pendingLogout = null;
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -74,6 +84,43 @@
      */
     public void out() {
         V2TIMManager.getInstance().logout(null);
+        release();
+    }
+
+    /**
+     * Logs out of IM like out(), but releases the SDK only once the logout is answered, and then
+     * reports the result. The SDK is released after a failed logout too. If out or initIMSDK is
+     * called before the answer, the SDK is released at that point and the callback may not be called.
+     */
+    public void logout(ActionCallback callback) {
+        V2TIMCallback answer = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                releaseAfter(this);
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                releaseAfter(this);
+                if (callback != null) callback.onFailed(code, desc);
+            }
+        };
+        pendingLogout = answer;
+        V2TIMManager.getInstance().logout(answer);
+    }
+
+    /**
+     * Releases the SDK for an answered logout, unless a later call has overtaken that logout.
+     */
+    private void releaseAfter(V2TIMCallback answer) {
+        if (pendingLogout == answer) {
+            release();
+        }
+    }
+
+    private void release() {
+        pendingLogout = null;
         V2TIMManager.getInstance().unInitSDK();
     }
 
